The bitmap font cannot draw more than one line. A '\n' in a string draws nothing and advances nothing, so "AB\nA" is drawn as "ABA" on a single row. Alignment is wrong as well: the string is measured as one long row, a right or centred anchor shifts every character by that total width, and bottom or centre anchors move up by only one glyph height. Text with line breaks should instead go on separate rows a fixed gap apart. Each row should be placed on its own under the horizontal anchor, and the vertical anchor should use the height of the whole block. Text without a '\n' must look and measure exactly as it does now.

Today drawText keeps one pen position. It starts at x and adds whatever drawChar returns, and at the end it resets the clip to 360 by 640. drawChar only handles characters strictly between ' ' and '\177'. Everything else falls through to getCharAdvance. That function has cases for space and tab, and every other control character, '\n' included, reaches the final return of 0. So a newline takes no room and draws nothing, and the characters after it carry on along the same baseline. getTextWidth adds up all advances across the whole string, so it measures "AB\nA" at height 10 as 8 + 6 + 0 + 8 = 22.

drawAligned uses that single width and a single glyph height. Take a RIGHT anchor at x = 100 and height 10. Today x becomes 78, and the glyphs land at 78 ('A'), 86 ('B') and 92 ('A'), all on one row. With a BOTTOM anchor y moves up by 10, as if there were one line. Callers that want several lines have to split the text and call drawAligned once per line. The page screen does something like that for wrapped text, but probably only for text it breaks itself. A caller that just wants a two-line label has no way to get one.

What I want is that a '\n' starts a new row. The pen goes back to the starting x and moves down by glyphHeight plus a small fixed gap. Measuring should report the widest row, since that is what a caller uses to fit text into a box. With a RIGHT or HCENTER anchor each row should be shifted by its own width, so rows line up on their right edge or on their centre. The vertical anchor should shift by the height of the whole block. Those are the parts that make multi-line text useful.

The gap needs to be a setting beside spaceWidth and tabWidth, because those already hold the file's fixed spacing values. I am adding a static lineSpacing of 2. A line then advances by glyphHeight + lineSpacing. I use glyphHeight and not the 14-pixel clip height used at heights 20 and 22. That keeps it consistent with how drawAligned already treats the vertical shift: it uses the nominal glyph height and never a measured one.

I will build the work on a small set of helpers that all find line breaks the same way. getLineWidth sums advances over a range of the string. getLineCount counts '\n' characters plus one. getTextHeight returns lines times glyphHeight plus (lines − 1) times lineSpacing. drawLine walks the pen across one range and returns how far it moved. getTextWidth, drawText and drawAligned then all loop with the same pattern. That pattern treats i == length or a '\n' at i as the end of a row, and the next row starts at i + 1. Because all three use that one rule, measuring and drawing cannot disagree about where a row ends.

One simpler option would be for drawAligned to split the string and call drawText once per row. That would reset the clip after every row and compute each row's width twice. Instead drawAligned works out each row's x itself and calls drawLine, then resets the clip once at the end, as drawText does. drawText keeps its public signature and its closing setClip(0, 0, 360, 640). The one difference is that it restarts the pen on each row.

Carriage returns also need thought. Text may arrive with "\r\n" line endings. I only break on '\n'. In getCharAdvance I add an explicit branch that returns 0 for both '\n' and '\r'. That branch does not change what those characters return, because they got 0 before. It does make the intent clear. A '\r' before a '\n' therefore adds nothing to the width and draws nothing, because drawChar sends it on to getCharAdvance. A lone '\r' does not start a new row, which is the usual reading.

Compatibility is the main risk. For any string without '\n', getTextWidth loops to the end and calls getLineWidth over the whole string. That gives exactly the old sum, so the menu code centring at height 20 and the page test comparing widths at height 12 get the same numbers. For a single line getTextHeight is 1 × glyphHeight + 0, so BOTTOM still moves y up by glyphHeight and VCENTER by glyphHeight / 2. A BOTTOM anchor at height 20 still moves y up 20. Horizontally there is only one row, and its width equals the old total. So RIGHT and HCENTER move x exactly as before, including the integer halving (a width of 15 still moves x left by 7). drawChar is not touched.

Here is the example under the new code. "AB\nA" at height 10 has rows "AB" of width 14 and "A" of width 8, so getTextWidth returns 14. With RIGHT at x = 100, the first row starts at 86 and the second row's 'A' at 92, one line lower at y + 12. getTextHeight is 2 × 10 + 2 = 22. So a BOTTOM anchor moves y up by 22 and not by 10, and the block's lower edge sits on the anchor. With HCENTER at x = 100 the rows start at 93 and 96.

A few edge cases follow from the loop rule. A trailing '\n', as in "AB\n", gives a second, empty row. It counts toward the height and draws nothing. An empty string still counts as one line of height glyphHeight, which matches today's vertical shift for "". Two '\n' in a row give an empty row between them, so that is how a caller writes a blank line. TOP and LEFT leave the block origin where it is, and a mask of 0 leaves x and y unchanged, as before.

It is possible that some page text already contains '\n' and goes through the page screen's own wrapping. There the wrapping code probably calls getCharAdvance per character, and that still returns 0 for '\n'. Rows it passes to getTextWidth that happen to contain a '\n' would now measure as the wider part and not the sum. That only makes such rows narrower, so the width check in the page test can only get easier to satisfy. This still has to be checked against the page text.

Several comments become false and need mending. The header says drawText walks a pen across "the string". The drawAligned comment says vertical shifts use glyphHeight. The getTextWidth comment describes a plain sum. I will rewrite each to describe rows, and give "AB\nA" measuring 14 as an example next to the existing "AB" example.

A test should pin down five things. getTextWidth("AB", 10) stays 14 and getTextWidth("AB\nA", 10) is also 14. getTextHeight is 10 for "AB" and 22 for "AB\nA" at height 10. A trailing newline counts as a line. "\r\n" measures the same as "\n". Drawing with a RIGHT anchor places each row's last glyph flush against the anchor x. Drawing can be checked with a recording Graphics if the tests have one. Otherwise the measuring helpers carry most of the weight, because drawing uses exactly the same row boundaries.

@@ -5,7 +5,9 @@
  * offset tables as running sums and load the strip images that drawChar reads. getTextWidth sums
  * advances, drawAligned moves the origin by that width or by the glyph height according to anchor
  * bits, and drawText walks a pen across the string. Heights 18, 20 and 22 index their tables from
- * '0', the smaller heights from '!'.
+ * '0', the smaller heights from '!'. A '\n' starts a new row: the pen returns to the starting x and
+ * moves down by the glyph height plus lineSpacing, getTextWidth reports the widest row, and
+ * drawAligned places each row by its own width and shifts vertically by the whole block height.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -203,6 +205,12 @@
 
 	static int tabWidth = 8;
 
+	/**
+	 * Extra pixels between rows of text broken by '\n'; each row moves the pen down by glyphHeight
+	 * plus this gap.
+	 */
+	static int lineSpacing = 2;
+
 	static int unusedFlag = 1;
 
 	/**
@@ -343,6 +351,10 @@
 		else if (c == '\t') {
 			return tabWidth;
 		}
+		// Line breaks take no room of their own; drawText and getTextWidth start a new row at '\n'
+		else if (c == '\n' || c == '\r') {
+			return 0;
+		}
 
 		// Reached for any other control character and for a printable character at a height with
 		// no table.
@@ -350,14 +362,35 @@
 	}
 
 	/**
-	 * Sums per-character advances; it must be called with the same height used for drawing so
-	 * alignment matches. "AB" at height 10 gives 8 + 6 = 14.
+	 * Returns the width of the widest row, each row being the sum of its per-character advances;
+	 * it must be called with the same height used for drawing so alignment matches. "AB" at height
+	 * 10 gives 8 + 6 = 14, and "AB\nA" also gives 14.
 	 */
 	static int getTextWidth(String str, int glyphHeight) {
+		int widest = 0;
+		int lineStart = 0;
+		int strLength = str.length();
+
+		for (int i = 0; i <= strLength; i++) {
+			if (i == strLength || str.charAt(i) == '\n') {
+				int lineWidth = getLineWidth(str, lineStart, i, glyphHeight);
+				if (lineWidth > widest) {
+					widest = lineWidth;
+				}
+				lineStart = i + 1;
+			}
+		}
+
+		return widest;
+	}
+
+	/**
+	 * Sums the advances of the characters from start up to but not including end.
+	 */
+	static int getLineWidth(String str, int start, int end, int glyphHeight) {
 		int totalWidth = 0;
-		int strLength = str.length();
-
-		for (int i = 0; i < strLength; i++) {
+
+		for (int i = start; i < end; i++) {
 			totalWidth = totalWidth
 					+ getCharAdvance(str.charAt(i), glyphHeight);
 		}
@@ -366,10 +399,39 @@
 	}
 
 	/**
+	 * Number of rows in str: one more than the number of '\n' characters, so "" and "AB" give 1
+	 * and "AB\n" gives 2.
+	 */
+	static int getLineCount(String str) {
+		int count = 1;
+		int strLength = str.length();
+
+		for (int i = 0; i < strLength; i++) {
+			if (str.charAt(i) == '\n') {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Height of the whole block of rows: glyphHeight per row plus lineSpacing between rows. A
+	 * single row gives glyphHeight; "AB\nA" at height 10 gives 10 + 2 + 10 = 22.
+	 */
+	static int getTextHeight(String str, int glyphHeight) {
+		int lines = getLineCount(str);
+
+		return lines * glyphHeight + (lines - 1) * lineSpacing;
+	}
+
+	/**
 	 * Turns Graphics anchor bits into an origin shift before drawing. LEFT is tested before RIGHT
 	 * and RIGHT before HCENTER, and likewise TOP before BOTTOM before VCENTER; a mask of 0 leaves
-	 * x and y unchanged. Vertical shifts use glyphHeight, not a measured height, so a BOTTOM
-	 * anchor at height 20 moves y up 20.
+	 * x and y unchanged. Horizontal shifts are worked out per row from that row's own width.
+	 * Vertical shifts use the block height from getTextHeight, built from glyphHeight rather than a
+	 * measured height, so a single-row BOTTOM anchor at height 20 moves y up 20 and a two-row one
+	 * moves it up 20 + lineSpacing + 20.
 	 */
 	static void drawAligned(Graphics g, String str, int x, int y, int mask,
 			int glyphHeight, int fontIndex) {
@@ -392,51 +454,88 @@
 			alignY = 3;
 		}
 
-		switch (alignX) {
-		case 1:
-			break;
-
-		case 2:
-			x -= getTextWidth(str, glyphHeight);
-			break;
-
-		case 3:
-			// Integer halving: a text width of 15 moves x left by 7.
-			x -= getTextWidth(str, glyphHeight) / 2;
-			break;
-		}
-
 		switch (alignY) {
 		case 1:
 			break;
 
 		case 2:
-			y -= glyphHeight;
+			y -= getTextHeight(str, glyphHeight);
 			break;
 
 		case 3:
-			y -= glyphHeight / 2;
+			y -= getTextHeight(str, glyphHeight) / 2;
 			break;
 		}
 
-		drawText(g, str, x, y, glyphHeight, fontIndex);
-	}
-
-	/**
-	 * The pen moves right by whatever drawChar returns, so characters that draw nothing still take
-	 * up their advance.
+		int lineY = y;
+		int lineStart = 0;
+		int strLength = str.length();
+
+		for (int i = 0; i <= strLength; i++) {
+			if (i == strLength || str.charAt(i) == '\n') {
+				int lineX = x;
+
+				switch (alignX) {
+				case 1:
+					break;
+
+				case 2:
+					lineX -= getLineWidth(str, lineStart, i, glyphHeight);
+					break;
+
+				case 3:
+					// Integer halving: a row width of 15 moves x left by 7.
+					lineX -= getLineWidth(str, lineStart, i, glyphHeight) / 2;
+					break;
+				}
+
+				drawLine(g, str, lineStart, i, lineX, lineY, glyphHeight, fontIndex);
+				lineY += glyphHeight + lineSpacing;
+				lineStart = i + 1;
+			}
+		}
+
+		// Same clip reset as drawText, done once after all rows.
+		g.setClip(0, 0, 360, 640);
+	}
+
+	/**
+	 * Draws each row starting at x; a '\n' moves the next row down by glyphHeight plus
+	 * lineSpacing. Within a row the pen moves right by whatever drawChar returns, so characters
+	 * that draw nothing still take up their advance.
 	 */
 	public static void drawText(Graphics g, String str, int x, int y, int glyphHeight, int fontIndex) {
-		int penX = x;
+		int lineY = y;
+		int lineStart = 0;
 		int strLength = str.length();
 
-		for (int i = 0; i < strLength; i++) {
-			penX += drawChar(g, str.charAt(i), penX, y, glyphHeight, fontIndex);
+		for (int i = 0; i <= strLength; i++) {
+			if (i == strLength || str.charAt(i) == '\n') {
+				drawLine(g, str, lineStart, i, x, lineY, glyphHeight, fontIndex);
+				lineY += glyphHeight + lineSpacing;
+				lineStart = i + 1;
+			}
 		}
 
 		// drawChar leaves the clip set to the last glyph cell; it is widened to 360 by 640 here so
 		// later drawing is not cut off.
 		g.setClip(0, 0, 360, 640);
+	}
+
+	/**
+	 * Draws the characters from start up to but not including end on one row at (x, y) and
+	 * returns how far the pen moved. The clip is left on the last glyph cell for the caller to
+	 * reset.
+	 */
+	static int drawLine(Graphics g, String str, int start, int end, int x, int y, int glyphHeight,
+			int fontIndex) {
+		int penX = x;
+
+		for (int i = start; i < end; i++) {
+			penX += drawChar(g, str.charAt(i), penX, y, glyphHeight, fontIndex);
+		}
+
+		return penX - x;
 	}
 
 	/**
